When a search is active in the issues list and a fresh set of feed items is supplied, the search is silently dropped: every item appears again although the user's query has not changed. Screens that refresh their feed while someone is searching need a way to have the adapter carry the current search over to the new items, including when the refresh lands while a search is still running. This should be opt-in. Screens that do not ask for it must keep today's behaviour, where a new list is shown whole.

The adapter holds two references, the full list and the shown list, and the filter only ever replaces the shown one. setFeedListItems assigns its argument to both fields, so whatever narrowing the last search did is gone as soon as a new list arrives. Nothing in the adapter remembers which query produced the shown rows: publishResults receives the char sequence and ignores it. That is the root of the gap, because even a method that wanted to restore the search has nothing to restore it from.

Take a full list with nuggets named Forest Fire, Flood and House fire, and a search for "fire". The loop in performFiltering keeps the first and the third, and publishResults puts those two rows up. If the screen then passes a refreshed list with the same three names plus Storm, the shown list becomes all four items. With the option on, the same call should leave two rows, Forest Fire and House fire, taken from the new list.

I want this to be a choice and not a new default. A screen may well rely on a new list being shown whole, for instance when it swaps to a different feed and expects a clean start. A boolean that starts as false keeps that contract, and only a screen that switches it on gets the carried-over search. The setter itself changes no rows and sends no notification; it only decides what the next setFeedListItems does.

The adapter therefore has to remember the query. I record it in publishResults and not in performFiltering, because publishing is the moment the shown list really changes, and it happens on the main thread, where I also expect setFeedListItems to be called. The recorded query then always describes the rows on screen. It is recorded whether or not the option is on, so a screen that enables the option while a search is already showing gets the expected result on its next update.

With the option off, setFeedListItems clears the remembered query. The full list is being shown at that point, so no search describes the rows any more. Without that reset, a screen that sets a list with the option off and enables it afterwards would see an old, already dropped search come back on the following update.

The obvious alternative is for setFeedListItems to assign both fields as now and then start getFilter().filter with the remembered query. I decide against it because that run is asynchronous. The caller would get a whole list first and the narrowed one a moment later, so rows would flash, and getItemCount right after the call would report the wrong number. setFeedListItems sends no change notification, so the caller probably notifies straight after it, and the shown list has to be right by then. Filtering inside the call costs one pass of substring tests over the list, which I accept for a feed.

Both paths must use exactly the same matching rule, so the loop moves out of performFiltering into one private helper that takes a list and a query. It keeps the case-insensitive substring test on the nugget name, and it returns the very same list when the query is null or empty. That second part matters: with the option off the query is null, so the shown and full fields still point at one list, and changes the caller makes to it in place keep showing in both.

While a kept query is in force, that sharing cannot hold, because the shown list is a separate one. An item the caller appends directly to its own list does not appear until the list is set again or another filter run happens. That is already how things stand after any filter run with a non-empty query today, but the comment in setFeedListItems promises sharing without a condition, so it has to state when the promise applies.

The harder case is a refresh that lands while a search is still running on the worker thread. Suppose the run for "fire" starts on the old three items and the new list, now with Wildfire in it, is set before the result is published. Today publishResults puts up Forest Fire and House fire from the old list, and Wildfire is missing although it matches. Carrying the search over would be unreliable if the option had that hole, so each run notes which list it searched. If that is no longer the full list when the result arrives, and the option is on, the matches are computed again from the current list and Wildfire is shown.

I keep that note in a volatile field of the filter object, since the worker writes it and the main thread reads it. If two runs overlap on one filter, the second may update the field before the first one publishes, so older matches could appear briefly. The second run then publishes its own result and replaces them, so I do not think a special result type is worth the extra code. With the option off this check is skipped, and a late result is used exactly as it is now.

Null lists deserve a look. getItemCount treats a null shown list as zero rows, so passing null is evidently tolerated, and the helper returns null for it before touching the query. A search with a non-empty query over a null full list still fails in performFiltering, on the size call and not in the loop, where it fails today. One difference is worth checking: an item without a nugget or a name now throws inside setFeedListItems when a query is kept, whereas before only the worker run met it. Such items are probably not expected in a feed, and I leave the rule for them alone.

Little else is affected. The click listener interface that IssueVH takes in its constructor stays as it is, and so do the signatures of setFeedListItems and getFilter. The cast to ArrayList remains for results that come straight from a run, with its comment beside it. The class comment should mention that a new list drops the filter unless the option is on, and the comment on the shown list needs to name setFeedListItems as a second place where a filtered list can come from.

Tests should pin down both settings. With the option off, setting a list after a search for "fire" gives all four items and the same list reference; with it on, it gives the two matches immediately, before any notification. An empty query published before the update should give the whole new list again, and a list set with the option off should forget the search even if the option is enabled afterwards. The overlapping case is best tested by replacing the list between performFiltering and publishResults and expecting Wildfire among the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items as incident rows and filters them by nugget name. It keeps two lists: the full
  * list passed to setFeedListItems and the shown list, which the filter replaces and which
- * getItemCount, getItem and onBindViewHolder read. The click listener must be set before rows are
- * created, because onCreateViewHolder hands it to each new IssueVH.
+ * getItemCount, getItem and onBindViewHolder read. A new full list drops the filter unless
+ * setKeepFilterOnUpdate is on. The click listener must be set before rows are created, because
+ * onCreateViewHolder hands it to each new IssueVH.
  */
 package com.renrirel.knownuggetssdk.adapters.myFeeds;
 
@@ -34,49 +35,70 @@
     }
 
     /**
-     * This is the shown list. It starts as the same reference as the full list and is swapped for
-     * a filtered list by publishResults.
+     * This is the shown list. Without a filter, setFeedListItems makes it the same reference as
+     * the full list. publishResults swaps in a filtered list, and setFeedListItems does so too
+     * when the filter is kept.
      */
     private List<FeedListItem> feedListItems=new ArrayList<>();
     private List<FeedListItem> unfilteredFeedListItems=new ArrayList<>();
+
+    /** The query behind the shown list, or null when no filter has been applied to it. */
+    private CharSequence activeQuery;
+    private boolean keepFilterOnUpdate;
 
     private MyFeedsListItemClickListener listener;
 
     public Filter getFilter() {
         return new Filter() {
 
+            // The full list that the latest run searched. The worker thread writes it.
+            private volatile List<FeedListItem> searchedItems;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query restores the full list. Otherwise matching is a
-                // case-insensitive substring test, so "fire" keeps an item named "Forest Fire".
-                if(charSequence == null || charSequence.length() ==0) {
-                    results.values = unfilteredFeedListItems;
-                    results.count = unfilteredFeedListItems.size();
-                } else {
-                    List<FeedListItem> filteredfeedListItems = new ArrayList<>();
-
-                    for(FeedListItem sr: unfilteredFeedListItems) {
-                        if (sr.getNugget().getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredfeedListItems.add(sr);
-                        }
-                    }
-
-                    results.values = filteredfeedListItems;
-                    results.count = filteredfeedListItems.size();
-                }
+                // Note which list is searched, because setFeedListItems may replace it meanwhile.
+                searchedItems = unfilteredFeedListItems;
+                List<FeedListItem> matches = filterByName(searchedItems, charSequence);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter runs this on the main thread after filtering, so the swap and the refresh
-                // happen there. The results must be an ArrayList for this cast.
-                feedListItems = (ArrayList<FeedListItem>)results.values;
+                // happen there.
+                activeQuery = charSequence;
+                if (keepFilterOnUpdate && searchedItems != unfilteredFeedListItems) {
+                    // The full list was replaced during this run, so its matches are out of date.
+                    feedListItems = filterByName(unfilteredFeedListItems, activeQuery);
+                } else {
+                    // The results must be an ArrayList for this cast.
+                    feedListItems = (ArrayList<FeedListItem>)results.values;
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items whose nugget name contains the query, ignoring case, so "fire" keeps an
+     * item named "Forest Fire". A null or empty query, or a null list, gives the same list back.
+     */
+    private static List<FeedListItem> filterByName(List<FeedListItem> items, CharSequence query) {
+        if (items == null || query == null || query.length() == 0)
+            return items;
+
+        String wanted = query.toString().toLowerCase();
+        List<FeedListItem> matches = new ArrayList<>();
+        for (FeedListItem item : items) {
+            if (item.getNugget().getName().toLowerCase().contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public FeedListItem getItem(int position){
@@ -100,10 +122,23 @@
     }
 
     public void setFeedListItems(List<FeedListItem> feedListItems) {
-        this.feedListItems = feedListItems;
-        // Both fields point at the same list, so changes the caller makes to it show in both. This
-        // method sends no change notification.
         this.unfilteredFeedListItems = feedListItems;
+        if (!keepFilterOnUpdate) {
+            activeQuery = null;
+        }
+        // Without a query both fields point at the same list, so changes the caller makes to it
+        // show in both. A kept query gives a separate list, and such changes show only after
+        // another call or filter run. This method sends no change notification.
+        this.feedListItems = filterByName(feedListItems, activeQuery);
+    }
+
+    /**
+     * Chooses whether setFeedListItems shows a new list through the query of the last filter run.
+     * It is off by default, and then a new list is shown whole. Changing it leaves the rows that
+     * are shown now as they are.
+     */
+    public void setKeepFilterOnUpdate(boolean keepFilterOnUpdate) {
+        this.keepFilterOnUpdate = keepFilterOnUpdate;
     }
 
     public void setListener(MyFeedsListItemClickListener listener) {
